When the app comes to the foreground with a usable app-open ad, the ad is displayed only if a LayoutJob is the current activity at that instant. If the user lands on any other screen first, the chance is lost until the next foreground, even when a LayoutJob comes up a moment later. Let the show wait up to ten seconds for a LayoutJob to resume, then display the ad there once, provided it is still allowed and usable. After that the chance lapses. An ad that is not displayed should not get a display callback.

The decision to show the app-open ad is made entirely inside the i callback. It returns when there is no manager or ads are not allowed, asks for a load when one of the checks fails, and otherwise attaches an AppOpenDisplayCallback and looks at currentActivity. Only if that is a LayoutJob does it reach PinkiePie.DianePie. If it is anything else, the method ends with nothing displayed and nothing remembered.

That last branch is the problem. A usable ad is held, the cooldown has passed, and the only missing piece is the right screen. onActivityResumed runs when that screen arrives, but all it does is record the activity on the manager. The information needed to finish the job is therefore spread over two callbacks that never meet. The same happens if i runs before any activity has been recorded, because a null currentActivity is not a LayoutJob either.

Take an ad loaded 30 minutes ago and last displayed 20 minutes ago. Its age is 1,800,000 ms, below the limit of 14,400,000, and the gap since the last display is 1,200,000 ms, above the 300,000 cooldown. The app comes forward on some other activity, so today the callback object is attached and no display follows. Three seconds later a LayoutJob resumes, currentActivity is updated, and still nothing is displayed.

I want i to record that a show is wanted and then try it at once, and onActivityResumed to try it again. One private function does the trying in both cases. If nothing is waiting it returns, and if the current activity is not a LayoutJob it returns and leaves the request in place. Otherwise it consumes the request, checks the time and the ad, and displays. When a LayoutJob is already current, the attempt made from i succeeds immediately, so the ordinary case behaves as it does now.

The wait needs a limit. An app-open ad makes sense around the moment of opening; one that appears minutes into a session because the user finally reached a particular screen would be an interruption. Ten seconds is my judgement of what covers a brief stop on another screen. In the example, a request made at 500,000 on the clock and a resume at 503,000 gives 3,000 ms, so the ad is displayed. A resume at 512,000 gives 12,000 ms, so the request is discarded. Exactly 10,000 ms still counts as in time.

For that interval I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock correction during the wait could otherwise stretch or cut the window. The age and cooldown checks stay on the wall clock: the cooldown reads a time from prefs, and loadedAtMillis is probably recorded the same way, so changing those would mix two clocks.

The conditions can change during the wait, so the deferred attempt has to repeat them. Ads may stop being allowed, another ad may already be showing, or the held one may reach four hours. I move the showing, age and cooldown checks into one function returning a boolean, used by both paths, so the limits cannot drift apart. It means i evaluates them twice in a row when it proceeds, which costs a few property reads and one more preference read and is worth the single display path. The boundaries carry over: an ad exactly four hours old is refused, and a gap of exactly five minutes is accepted.

A failed check in i still leads to loadAppOpenAd, as now. A failed check in the deferred attempt simply drops the request. I prefer to leave loading with the foreground event, which asks for a fresh ad next time anyway, rather than start loads from activity resumes.

The request must be used at most once. Clearing it before the remaining checks means that a LayoutJob resuming again, for instance once the ad has been dismissed, finds nothing waiting. Each run of i with a manager also clears the previous request first, so a leftover cannot survive a foreground in which ads are no longer allowed. I considered counting started and stopped activities to drop the request on leaving the app, but a rotation can bring such a count to zero while the user is still present, and the ten-second limit already bounds a leftover. I trigger from resume rather than start because the screen is then actually in front.

One side effect is that the AppOpenDisplayCallback is now attached only directly before the display call. Today it is also attached when no display follows, which serves no purpose that I can find in these lines. The outside surface does not move: the application class builds the observer with no arguments and assigns AdManager.instance to manager, and both still work. With manager null, i returns before touching the new state and a resume finds no LayoutJob to act on.

Tests should drive the callbacks in order. With a usable ad and another activity current, i displays nothing and attaches no callback; a LayoutJob resuming within the window displays once, and a second resume displays nothing. A resume after more than ten seconds displays nothing, and neither does one after ads stop being allowed. A LayoutJob that is already current when i runs should still get the ad at once, and a missing or stale ad should still lead to a load with no show left waiting.

@@ -1,13 +1,15 @@
 /*
  * Connects lifecycle callbacks to an AdManager. Activity start and resume record the current
  * activity on the manager. The i callback either prepares and shows the held app-open ad or asks
- * the manager to load a new one. Nothing happens until manager is assigned.
+ * the manager to load a new one. When no LayoutJob is current, the show waits a short while for
+ * one to resume. Nothing happens until manager is assigned.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.e_2
 import androidx.lifecycle.x_2
 import app.config.AdConfigProvider
@@ -25,42 +27,63 @@
      */
     var manager: AdManager? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the foreground whose show is still wanted, or null when no
+     * show is waiting.
+     */
+    private var pendingShowAt: Long? = null
+
     override fun getAdConfig(): DataStore {
         return ServiceLocator.dataStore()
     }
 
     /**
-     * Each failed check calls loadAppOpenAd instead of showing. The checks are: an app-open ad is
-     * already showing, none is held, the held one is 4 hours old or more, or one was shown under 5
-     * minutes ago (1 × 5 × 60,000 = 300,000 ms). In the fresh-ad cases, loadAppOpenAd itself
-     * returns early. Otherwise AppOpenDisplayCallback is attached before the PinkiePie.DianePie
-     * call, which runs only when currentActivity is a LayoutJob.
+     * Calls loadAppOpenAd instead of showing when isAppOpenAdReady is false. In the fresh-ad cases,
+     * loadAppOpenAd itself returns early. Otherwise the show is attempted at once, and stays
+     * pending when currentActivity is not a LayoutJob.
      */
     override fun i(owner: x_2) {
         // Show App Open ad on foreground if enabled
         manager ?: return
+        pendingShowAt = null
         if (!AdManager.isAdsAllowed) return
-        if (manager?.appOpenShowing == true) {
+        if (!isAppOpenAdReady()) {
             manager?.loadAppOpenAd()
             return
         }
+        pendingShowAt = SystemClock.elapsedRealtime()
+        showPendingAppOpenAd()
+    }
+
+    /**
+     * False when an app-open ad is already showing, none is held, the held one is 4 hours old or
+     * more, or one was shown under 5 minutes ago (1 × 5 × 60,000 = 300,000 ms).
+     */
+    private fun isAppOpenAdReady(): Boolean {
+        if (manager?.appOpenShowing == true) return false
         if ((manager?.appOpenAd == null) ||
             (System.currentTimeMillis() - (manager?.loadedAtMillis ?: 0L) >= (4L * 3600_000L))) {
-            manager?.loadAppOpenAd()
-            return
+            return false
         }
-        if (System.currentTimeMillis() -
+        return System.currentTimeMillis() -
             (manager?.prefs?.getLong(AdManager.PREF_LAST_APP_OPEN_AD_DISPLAY_TIME, 0L)
-                ?: 0L) < (1L * 5L * 60_000L)) {
-            manager?.loadAppOpenAd()
-            return
-        }
+                ?: 0L) >= (1L * 5L * 60_000L)
+    }
+
+    /**
+     * Leaves the pending show in place until currentActivity is a LayoutJob, then uses it up. The
+     * ad is checked again because its state may have changed during the wait.
+     */
+    private fun showPendingAppOpenAd() {
+        val waitingSince = pendingShowAt ?: return
+        if (manager?.currentActivity !is LayoutJob) return
+        pendingShowAt = null
+        if (SystemClock.elapsedRealtime() - waitingSince > PENDING_SHOW_WINDOW_MILLIS) return
+        if (!AdManager.isAdsAllowed || !isAppOpenAdReady()) return
 
         val callback = AppOpenDisplayCallback(manager!!)
         manager?.appOpenAd?.setFullScreenContentCallback(callback)
-        if (manager?.currentActivity is LayoutJob && manager?.appOpenAd != null) {
-            PinkiePie.DianePie()
-        }
+        PinkiePie.DianePie()
     }
 
     override fun a(owner: x_2) {
@@ -91,6 +114,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         manager?.currentActivity = activity
+        // A show left waiting by i can go ahead once a LayoutJob is in front
+        showPendingAppOpenAd()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -104,4 +129,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private companion object {
+        /** How long after a foreground a pending show may still go ahead. */
+        const val PENDING_SHOW_WINDOW_MILLIS = 10_000L
+    }
 }
